The fact screen tests only ever move through categories with three facts, and random mode is only tried over the full set of 33 loaded facts. The edge case of a list with a single fact is never exercised. On such a list, next and previous must wrap onto the same fact, swipes must leave it in place, and random mode has only one index it can pick. An off-by-one in the wrap-around or the random pick would go unnoticed. The suite should pin down that a one-fact list stays on its only fact and still shares it.

The tests open a fact screen by tapping a row in the category list. The tap, swipe and share tests all use category row 1, whose three facts are held in CELEBRITIES. `tapsMoveThroughTheFactsAndWrapAtBothEnds` checks that previous from index 0 goes to index 2 and that next from index 2 comes back to 0. That shows the wrap for a length of three. It says nothing about a length of one. There, the last index and the first index are the same, so any slip in the index arithmetic is the only thing that can go wrong.

There is already a way to get a one-fact list. `firstCategoryReusesTheFactsThatHomeLoaded` replaces `Utils.allFactsArray` with `{"Loaded once"}`, opens category 0, and sees "1 / 1". So category 0 reads that field when its screen opens, and the header promises that the field is reset before every test. That test only checks the first screen, though. It never taps, swipes or shares. I can reuse the same setup and then drive the screen.

For the category case I want one test that sets the field to a single line, opens category 0, and then runs the moves in turn. It taps next, taps previous, swipes left, and swipes right. After each move it checks that the counter still reads "1 / 1" and that the text is still the line. The swipes are the same two calls that `swipesLeftAndRightMoveThroughTheFacts` uses: 400 to 100 px and 100 to 400 px in 100 ms. Those are known to count as real swipes, so this case exercises the same navigation through touch. Take next from index 0 with three facts: today that gives "2 / 3". With one fact, the new test expects "1 / 1" and the same text, not an index of 1 outside the array or a counter like "2 / 1". At the end the test presses the last bar button, which the share test identifies as share. It then checks that the chooser's inner send intent carries exactly the single line. That shows the wrapped index still points at a real fact when it is used.

Random mode is the second place. `randomButtonShowsRandomFactsOfTheFirstCategory` opens it from home's second button and expects " / 33". That implies it reads the same loaded array, so setting the field before tapping the button should probably give a one-fact random screen. With one entry there is only one index to choose. Each tap on next must stay on "1 / 1" with the same text, whatever method picks the next random position. A few taps in a loop are enough. The existing random test already covers variety over the full set, so this one checks stability at the lower bound.

Both new tests assert the same pair, counter "1 / 1" and the given text, several times. I will add a small helper next to `assertShowsCelebrity`, in the same shape, taking the expected text as an argument. That keeps each check on one line. Reusing `assertShowsCelebrity` itself would not fit, because it is tied to the three-entry array and the "/ 3" counter.

I prefer the single-line override of `Utils.allFactsArray` to searching the app's data for a real one-fact category. No category is known to have one fact. A hard-coded expectation tied to the data would also break whenever the data changes, and the header already warns that the celebrity facts must match the data. The plain line "Only fact" has no '*' or '~' markers, so the formatted text shown equals the raw line. That keeps the assertions free of the marker rules that `categoryScreenShowsItsFirstFactFormatted` covers.

I do not test an empty array. What the screen should show for zero facts is not defined anywhere I can rely on, and a test would have to invent that behaviour. No existing check is loosened. The new tests only add expectations, and they leave the shared setup in `openHome` unchanged. I will also extend the class comment so it says the single-fact case is covered.

@@ -2,7 +2,9 @@
  * Drives the fact screens through their views as a user would. Each test starts on the home screen
  * with background loads run inline, reaches the category list through its first button and a fact
  * screen by tapping a row, then checks what the bar, counter and fact flippers show. Taps, swipes
- * and bar buttons are checked for navigation, wrap-around, sharing and going home. The hard-coded
+ * and bar buttons are checked for navigation, wrap-around, sharing and going home. A list holding a
+ * single fact is checked too: every move must wrap onto that same fact, in category and random
+ * mode alike. The hard-coded
  * expected facts must match the app's data for those categories. Utils.allFactsArray is reset
  * before every test, so a test that overwrites it does not affect the next.
  */
@@ -96,6 +98,29 @@
 
         assertEquals("1 / 1", Screens.counter(facts));
         assertEquals("Loaded once", Screens.fact(facts));
+    }
+
+    @Test
+    public void movesOnASingleFactStayOnItAndShareIt() throws Exception {
+        // With one fact the first and last index are the same, so wrapping either way must land
+        // on it again and never step outside the array.
+        Utils.allFactsArray = new String[] {"Only fact"};
+        Activity facts = openCategory(0);
+
+        Screens.tap(facts, R.id.next_fact);
+        assertShowsOnly(facts, "Only fact");
+        Screens.tap(facts, R.id.prev_fact);
+        assertShowsOnly(facts, "Only fact");
+        swipe(facts, 400, 100, 100, 100, 100);
+        assertShowsOnly(facts, "Only fact");
+        swipe(facts, 100, 100, 400, 100, 100);
+        assertShowsOnly(facts, "Only fact");
+
+        List<ImageButton> buttons = Screens.barButtons(facts);
+        buttons.get(buttons.size() - 1).performClick();
+        Intent chooser = shadowOf(facts).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Only fact", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -161,6 +186,19 @@
     }
 
     @Test
+    public void randomButtonWithASingleFactKeepsShowingIt() throws Exception {
+        // Random mode over one loaded fact has only one index to pick, so every tap stays on it.
+        Utils.allFactsArray = new String[] {"Only fact"};
+        Screens.tap(home, R.id.action_two_button);
+        Activity random = Screens.openStarted(home);
+
+        for (int i = 0; i < 5; i++) {
+            assertShowsOnly(random, "Only fact");
+            Screens.tap(random, R.id.next_fact);
+        }
+    }
+
+    @Test
     public void shareButtonSendsTheShownFact() throws Exception {
         Activity facts = openCategory(1);
         Screens.tap(facts, R.id.next_fact);
@@ -195,6 +233,11 @@
         assertEquals(CELEBRITIES[index], Screens.fact(facts));
     }
 
+    private void assertShowsOnly(Activity facts, String fact) {
+        assertEquals("1 / 1", Screens.counter(facts));
+        assertEquals(fact, Screens.fact(facts));
+    }
+
     private Activity openCategories() throws Exception {
         Screens.tap(home, R.id.action_one_button);
         return Screens.openStarted(home);
